Importing test steps from a CSV file does much more work per row than it needs to. The uploaded file is opened and parsed twice, once to validate it and once to import it. Every record re-resolves the localized header labels. Every record also triggers a separate "test-case-modified" update on the test runs, even though one update per import says the same thing. Large step files therefore cost far more than the import itself needs.

The import should read the file once and resolve the header columns once per file. It should flag the test case as modified once per import. Which steps are stored, what the change history says, and which errors and messages users see must stay the same.

Today `doExecute` calls `validate(f)`, and that method opens the upload with its own `CsvReader`, reads the headers and walks every record to check that the second column is not blank. After it returns "success", `doExecute` opens the same file a second time with a new `CsvReader` and reads the headers again. It then walks every record again, this time fetching values by header name. The whole file is tokenised twice, and the UTF-8 decoding and quote handling run twice over the same bytes.

Inside the second pass each record costs more than it should. `csvReader.get(i18nHelper.getText("synapse.web.panel.label.ts.step"))` resolves the localized label through the i18n helper and then looks that label up in the reader's header map. The expected-results column goes through the same two lookups, and when test data is on, the step-data column does too. The labels and header positions cannot change between records, so every record after the first repeats work whose answer is already known.

The last per-row cost is `testRunService.updateTestCaseChangeToRun(tcId, "test-case-modified")`, which runs once for every imported row, as the comment above it says. It is probably a database write against the runs of that test case. The flag it sets carries no row information, so calling it 200 times for a 200-row file writes the same state 200 times.

My plan is to let `validate` do the one and only parse. It will keep a copy of each record's values and resolve the three header positions right after `readHeaders`, while its reader is still open. `doExecute` will then replay those kept records instead of reopening the file. To carry this data I am adding a small private holder class, `ImportContent`, with the record list and the three indexes, plus a `valueAt` helper that reads one cell. `validate` receives the holder and fills it, but it still returns its message string, so the check `"success".equalsIgnoreCase(validationMessage)` and the error reporting in `doExecute` stay as they are.

I considered keeping the second reader open and only hoisting the label lookups out of the loop. That would remove the per-row i18n cost but still decode the file twice. I also considered moving validation into the import loop so that it needs only one reader. That breaks an important property: the whole file is checked before any existing step is removed, so a rejected file leaves the steps unchanged. Collecting the records during validation keeps that property and still reads the file only once. The cost is holding the parsed rows in memory. The upload has already passed Jira's size limit, and the rows are short text cells, so this is modest.

Keeping the values the same needs some care. `CsvReader.get(String)` probably resolves the name with `getIndex`, which gives -1 for an unknown header, and then delegates to `get(int)`. That returns an empty string when the index is negative or past the end of the current record. `valueAt(values, index)` copies that rule exactly: it returns `values[index]` when `index > -1 && index < values.length`, and "" otherwise. Resolving the positions with `csvReader.getIndex(...)` on the same reader, rather than searching `getHeaders()` myself, also keeps the reader's own handling of duplicate header names. The records come from `getValues()`, which hands back a fresh array sized to the record's column count. So `values.length` is the bound `get(int)` used, and the kept arrays are not overwritten by later reads.

Here is an example. Take a header row `No,Step,Expected Result` whose labels match the i18n texts, followed by the row `1,Login,Home page shown`. Before the change, the import pass gives step Login and expected result Home page shown, and it makes two i18n lookups for that row plus one more per row when test data is on. After the change, `stepIndex` is 1 and `expectedResultIndex` is 2, both resolved once. `valueAt` returns Login and Home page shown, so the stored step is identical. For a header `No,Step` with the row `1,Login`, the expected-results label is absent, so the old `get` returned "". Now `expectedResultIndex` is -1 and `valueAt` also returns "". A short row such as `2,Logout` under a three-column header gave "" for the third column before and gives "" now, because 2 is not below a length of 2.

For the modified flag I want "flagged at least once, and only after a step really went in" to hold exactly as before. I will call `updateTestCaseChangeToRun` right after `addStep` succeeds, but only while `testSteps` is still empty, which is true only for the first row. Consider the failure cases. If `addStep` throws `InvalidDataException` on the third row, the old code had flagged twice and the new code has flagged once, so the stored state is the same. If it throws on the first row, neither version flags. A file that reaches the loop always has at least one record, because `validate` returns the empty-file message otherwise. I have to rewrite the comment that says the flag is set once per imported row, because that will no longer be true.

Once the second reader is gone, `doExecute` no longer needs the `csvReader` local or the `finally` block that closed it. The catch clauses stay. `validate` still opens a `FileInputStream` and may throw `FileNotFoundException` or another `IOException`. `addStep` may still throw `InvalidDataException`. Each of those maps to the same message and `ERROR` result as before.

Inside `validate` I keep the existing close-before-return pattern and the same two localized messages. The record counter becomes `content.records.isEmpty()`, because the list size is now the count, and I update the method's comment to say that it fills the holder. Because the label resolution moves into `validate`, it uses `i18nHelper`, the same helper `doExecute` used for the labels, and not `i18n`, which supplies the error messages. The step-data position is resolved even when test data is off. That is a single lookup per file, and the loop reads it only under `showStepData`, so a missing test-data column still cannot matter when the setting is off.

The order of records is unchanged: the list is filled in file order and replayed in that order. So `testSteps` reaches `addChangeLog` in the same sequence, and the first CSV record is still Step 1 in the history entry. I presize the `testSteps` list from the record count, since that count is now known before the loop starts. The removal of existing steps, the `showStepData` check and `addChangeLog` are untouched.

A test should import a file with several rows and check several things. It should confirm that the stored steps and the change-history text match what the old two-pass code produced. It should check that `updateTestCaseChangeToRun` is invoked exactly once. It should cover a header missing the expected-results label, which must yield empty expected results, and a short row, which must yield "" for its missing cells. It should also check that a blank second column on a later row returns the invalid-file message before `removeStep` is ever called. A last case should make `addStep` fail on the first row and assert that no modified flag is sent.

@@ -92,7 +92,6 @@
 
 	protected String doExecute() {
 		log.debug("Performing import of testcase steps");
-		CsvReader csvReader = null;
 		try {
 			MultiPartRequestWrapper wrapper = ServletActionContext
 					.getMultiPartRequest();
@@ -110,8 +109,10 @@
 			}
 			// The whole file is checked before any step is touched, so a rejected file leaves the
 			// existing steps unchanged. validate returns either the literal success or a localized
-			// message, which is shown as the error.
-			String validationMessage = validate(f);
+			// message, which is shown as the error. The records it reads are kept in content, so
+			// the file is parsed only once per import.
+			ImportContent content = new ImportContent();
+			String validationMessage = validate(f, content);
 			if (!"success".equalsIgnoreCase(validationMessage)) {
 				log.debug("Invalid File!");
 				addErrorMessage(validationMessage);
@@ -125,9 +126,6 @@
 			GenericValue before = testCase.getGenericValue();
 			GenericValue after = testCase.getGenericValue();
 			IssueChangeHolder changeHolder = new DefaultIssueChangeHolder();
-			csvReader = new CsvReader(new FileInputStream(f), Charset
-					.forName("UTF-8"));
-			csvReader.readHeaders();
 			int counter = 1;
 			TestStepInputBean testStep;
 			ConfigMapOutputBean configMapBean = configService
@@ -158,29 +156,28 @@
 					}
 				}
 			}
-			List<TestStepInputBean> testSteps = new ArrayList<TestStepInputBean>();
-			// Records are read by header name, so the CSV header row must carry the same localized
-			// labels the i18n keys resolve to. If those labels were Step and Expected Result, a
-			// row Login,Home page shown would become step Login with expected result Home page
-			// shown.
-			while (csvReader.readRecord()) {
+			List<TestStepInputBean> testSteps = new ArrayList<TestStepInputBean>(content.records.size());
+			// Records are matched by header name, so the CSV header row must carry the same localized
+			// labels the i18n keys resolve to; validate resolves those labels to column positions
+			// once per file. If those labels were Step and Expected Result, a row Login,Home page
+			// shown would become step Login with expected result Home page shown.
+			for (String[] values : content.records) {
 				testStep = new TestStepInputBean();
-				String step = csvReader.get(i18nHelper
-						.getText("synapse.web.panel.label.ts.step"));
-				String expResult = csvReader.get(i18nHelper
-						.getText("synapse.web.panel.label.ts.expected.results"));
+				String step = valueAt(values, content.stepIndex);
+				String expResult = valueAt(values, content.expectedResultIndex);
 				if (showStepData) {
-					stepData = csvReader.get(i18nHelper
-							.getText("synapse.web.panel.label.ts.stepdata"));
+					stepData = valueAt(values, content.stepDataIndex);
 					testStep.setStepData(stepData);
 				}
 				testStep.setTcId(tcId);
 				testStep.setStep(step);
 				testStep.setExpectedResult(expResult);
 				// The test case is flagged as modified through updateTestCaseChangeToRun once per
-				// imported row, not once per import.
+				// import, right after the first step is stored; later rows would only repeat it.
 				testStepService.addStep(testStep, true);
-				testRunService.updateTestCaseChangeToRun(tcId, "test-case-modified");
+				if (testSteps.isEmpty()) {
+					testRunService.updateTestCaseChangeToRun(tcId, "test-case-modified");
+				}
 				testSteps.add(testStep);
 			}
 			// The beans keep file order, so the first CSV record becomes Step 1 in the history
@@ -205,10 +202,6 @@
 			log.debug("IOexception while importing test steps : "
 					+ e.getMessage());
 			return ERROR;
-		} finally {
-			if (csvReader != null) {
-				csvReader.close();
-			}
 		}
 		return returnCompleteWithInlineRedirect(synapseServletPath);
 	}
@@ -248,17 +241,24 @@
 	}
 
 	/**
-	 * Reads the file in its own pass and stops at the first record whose second column is blank,
-	 * returning the invalid-file message. A file with a header but no records returns the
-	 * empty-file message. Only a file with at least one record, each having a non-blank second
-	 * column, returns success, and the reader is closed before each return.
-	 */
-	private String validate(File f) throws IOException {
+	 * Reads the file in the only pass of an import and stops at the first record whose second
+	 * column is blank, returning the invalid-file message. A file with a header but no records
+	 * returns the empty-file message. Only a file with at least one record, each having a non-blank
+	 * second column, returns success, and the reader is closed before each return. While reading,
+	 * it stores the positions of the localized step, expected-result and test-data headers and a
+	 * copy of every record's values in content for doExecute to import.
+	 */
+	private String validate(File f, ImportContent content) throws IOException {
 		log.debug("Validating file content");
 		CsvReader csvReader = new CsvReader(new FileInputStream(f), Charset
 				.forName("UTF-8"));
 		csvReader.readHeaders();
-		int recordCounter = 0;
+		content.stepIndex = csvReader.getIndex(i18nHelper
+				.getText("synapse.web.panel.label.ts.step"));
+		content.expectedResultIndex = csvReader.getIndex(i18nHelper
+				.getText("synapse.web.panel.label.ts.expected.results"));
+		content.stepDataIndex = csvReader.getIndex(i18nHelper
+				.getText("synapse.web.panel.label.ts.stepdata"));
 		while (csvReader.readRecord()) {
 			String step = csvReader.get(STEP_COLUMN);
 			if (StringUtils.isBlank(step)) {
@@ -266,10 +266,10 @@
 				csvReader.close();
 				return i18n.getText("synapse.web.panel.ts.invalidfile.message");
 			}
-			recordCounter++;
+			content.records.add(csvReader.getValues());
 		}
 		csvReader.close();
-		if (recordCounter == 0) {
+		if (content.records.isEmpty()) {
 			log.warn("Record count is 0");
 			return i18n.getText("synapse.web.panel.ts.emptyfile.message");
 		}
@@ -315,4 +315,23 @@
 		this.synapseServletPath = synapseServletPath;
 	}
 
+	/**
+	 * Returns the value at index in one kept record, or an empty string when the header was not
+	 * found (index -1) or the record is shorter, just as CsvReader.get does for the current record.
+	 */
+	private static String valueAt(String[] values, int index) {
+		return (index > -1 && index < values.length) ? values[index] : "";
+	}
+
+	/**
+	 * Records of an uploaded file as read once by validate, in file order, together with the
+	 * positions of the localized step, expected-result and test-data headers (-1 when absent).
+	 */
+	private static final class ImportContent {
+		private final List<String[]> records = new ArrayList<String[]>();
+		private int stepIndex = -1;
+		private int expectedResultIndex = -1;
+		private int stepDataIndex = -1;
+	}
+
 }
